A tutorial image can be anchored at a point only by its top-left or bottom-right corner. Callers should also be able to anchor it by its top-right or bottom-left corner, because they cannot know the image's fitted size beforehand. Existing placements must stay as they are.

The position preference has two named values today. NO_POSITION_CHANGE leaves the coordinates alone, and POSITION_LEFT_AND_UP_OF_SELF subtracts both the width and the height, so the given point becomes the bottom-right corner. Nothing shifts along one axis only. A caller who wants an image to end at a certain x but start at a certain y has to correct the coordinate itself, and it lacks the number for that: maxWidth is recalculated from maxHeight and bitmapRatio just before the switch, so the box passed in is not necessarily the size that results.

Take a 300 by 300 box, a bitmap with a ratio of 0.5 and the point 500, 400. The fitted width is 150 and the height stays 300. The present choices give a left and top of 500, 400 or of 350, 100. A value of 1 or 2 matches no case and also yields 500, 400. With the new preferences, POSITION_LEFT_OF_SELF gives 350, 400 and POSITION_UP_OF_SELF gives 500, 100. A caller subtracting its own 300 from x would get 200 and leave a gap of 150.

I keep this inside the existing switch instead of exposing the fitted size, because the subtraction already happens there with the right values and callers only need to pass a different int. Combinable bit flags would be another route, but POSITION_LEFT_AND_UP_OF_SELF is 0 and NO_POSITION_CHANGE is -1, so they would fit badly without renumbering constants that other classes may use. Two further plain values leave both existing ones untouched.

The values 1 and 2 stop being ignored, which matters only to a caller passing those bare numbers, and that is improbable. Other unknown values still change nothing, so the comment above the switch needs just a small correction, as it speaks of two constants. A test should pin down left and top for all four preferences with a bitmap taller than it is wide, since a square one in a square box would not reveal use of the unfitted width.

@@ -43,6 +43,14 @@
      * corner.
      */
     public static final int POSITION_LEFT_AND_UP_OF_SELF = 0;
+    /**
+     * Turns the given left and top into the image's top-right corner.
+     */
+    public static final int POSITION_LEFT_OF_SELF = 1;
+    /**
+     * Turns the given left and top into the image's bottom-left corner.
+     */
+    public static final int POSITION_UP_OF_SELF = 2;
 
     public static final int LEFT = 0;
     public static final int TOP = 1;
@@ -79,13 +87,23 @@
             maxWidth = maxHeight * bitmapRatio;
         }
 
-        // Any value other than the two constants leaves the coordinates unchanged, the same as
+        // Any value other than the position constants leaves the coordinates unchanged, the same as
         // NO_POSITION_CHANGE.
         switch(positionPreference)
         {
             case NO_POSITION_CHANGE:
             {
 
+            } break;
+
+            case POSITION_LEFT_OF_SELF:
+            {
+                coords[LEFT] -= maxWidth;
+            } break;
+
+            case POSITION_UP_OF_SELF:
+            {
+                coords[TOP] -= maxHeight;
             } break;
 
             case POSITION_LEFT_AND_UP_OF_SELF:
